Reporting, editing and replying to a comment each hold unfinished input, but nothing ties those states together. Code that wants the input has to test for each state separately, and when a paused state covers one of them it must also know to look inside the interrupted state.

Any comments state should be able to hand over the unfinished input it holds, including while paused, and say whether that input contains any actual words. Existing construction, field access and type checks must keep working, so that a holder can avoid discarding something the user typed.

Reporting, Editing and Replying all carry input that the user has begun. Each of them declares its own censoredCharacters, and Editing and Replying also declare the same text, editedText and censored. The declarations match by name and type only. As far as the type system is concerned, Editing.text and Replying.text are unrelated properties, so no function can accept "a state with a draft" and read the strings from it.

The cost falls on whoever holds the state. The comments fragment casts the current state separately to Replying, Reporting and Editing, and the view model makes similar checks of its own. Each such place repeats the knowledge of which states hold input. If another input state appears later, every one of those places has to be found again, and the compiler does not help with a chain of safe casts.

Paused makes this worse. It keeps the interrupted state in previousState, so a cast of the Paused object itself to Editing gives null even though the user's draft is sitting one level down. A holder that forgets this step concludes that there is no input to protect. Because previousState has the type CommentsViewState, it may itself be a Paused, and then a single step down is not enough either.

I want one question that every state can answer, so I put a draft property on CommentsViewState. It returns the state itself when that state is a Draft, asks previousState when the state is Paused, and returns null otherwise. The recursion handles stacked pauses. It also terminates, because previousState is a val supplied at construction, so a Paused can only point at a state that already exists and no cycle can form.

The common type could be an intermediate sealed class that owns the shared fields, which would save the repeated declarations. I prefer interfaces here. Editing and the other two states remain direct subclasses of CommentsViewState, so a when that lists the concrete states stays exhaustive without depending on how a given compiler version treats nested sealed hierarchies. The price is that the fields are still spelled out in each constructor, now with override, but then the compiler verifies that they agree.

Two interfaces are needed because the three states do not hold the same things. Reporting has censoredCharacters and a reportReason, but no text or editedText. Draft therefore contains only what all three share, and TextDraft extends it with text, editedText and censored. Forcing reportReason into a property called text would make the common type look simpler, but it would blur two different kinds of input, and code that sends a comment could then pick up a report reason by mistake.

A holder that finds a draft will usually want to know whether it is worth keeping, so Draft also has isBlank. For Reporting it looks at reportReason. For TextDraft it is true only when text and editedText are both null, empty or whitespace. I check both strings because either one may be the place where the user's words are, and treating a draft as blank while one string still has content would be the harmful mistake. The opposite error merely keeps something a little too long.

Take a Paused whose previousState is an Editing with text "Nice work" and editedText null. Today, casting that Paused to Editing gives null, and the words are reached only by going through previousState by hand. With the new property, draft on the Paused returns the Editing object, and isBlank is false because text has content. If text is instead a string of three spaces and editedText is null, draft still returns the Editing object, but isBlank is true.

A Reporting state shows the other half. With reportReason null its isBlank is true, and with reportReason "spam" it is false. The reported flag does not enter into it: a Reporting whose reported is true is still returned by draft, since the object and its reason still exist. A caller that only cares about unsent reports has to check reported as well, and I state this in the KDoc so that nobody reads draft as a promise that something is unsent.

In the same way, isBlank does not mean "unchanged". An Editing state probably starts out with the existing comment in text, so it is not blank even before the user touches it. Comparing text with editedText could look like a test for changes, but the class does not define which of the two is the saved version, and I do not want to fix that meaning here by guessing. The comment on isBlank therefore limits the claim to whether there are words at all.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay as they are, and the draft properties remain mutable, so both positional and named construction compile as before and assignments still work. The draft property returns the live object rather than a copy, which means that a change to text through a Paused is made on the interrupted state and is still there once that state is current again. The shared visibility and comments of Paused play no part in this lookup. The comments need care too: the description of text and editedText belongs on TextDraft, and the one on Paused should mention where its draft comes from.

Tests should pin down the lookup first: each of the three input states returns itself, an Empty returns null, a Paused over a Replying returns that same Replying instance, and a Paused over another Paused over an Editing still reaches the Editing. A Paused over a Loading should give null. For isBlank, the useful cases are null, whitespace and real words in reportReason, and words in only text or only editedText, both of which must give false. One more test should set text through the draft of a Paused and read it back from previousState.

@@ -3,7 +3,9 @@
  * carries the same five values (visibility mode, parent response, topic, comment list and group)
  * and passes them to the base constructor, and some states add fields of their own. Paused keeps
  * the state it interrupted in previousState. Reporting, Editing and Replying keep draft text,
- * censor ranges and flags. The shared visibility, parentResponse and comments are var, so a holder
+ * censor ranges and flags, and each of them is a Draft. The draft property finds that Draft from
+ * any state, looking through Paused to the state it interrupted, so a holder does not need one
+ * cast per input state. The shared visibility, parentResponse and comments are var, so a holder
  * can change them on an existing state object without building a new one.
  */
 package com.zenbelor.core.consumption.viewstate
@@ -25,6 +27,46 @@
     val group: GroupEntity,
 ) : ViewState() {
 
+    /**
+     * The user input that this state holds, or null when it holds none. Paused answers with the
+     * draft of the state it interrupted, even when several Paused states are stacked. The result
+     * is the live state object, so changes made through it are still there after the pause.
+     */
+    val draft: Draft?
+        get() = when (this) {
+            is Draft -> this
+            is Paused -> previousState.draft
+            else -> null
+        }
+
+    /**
+     * Input that the user has started in one of the states below. Being a Draft does not promise
+     * that the input is unsent: a Reporting state is still a Draft once reported is true.
+     */
+    interface Draft {
+        var censoredCharacters: List<Pair<Int, Int>>
+
+        /**
+         * True when the draft holds no words, only missing, empty or whitespace strings. It does
+         * not tell whether the draft differs from what is already saved.
+         */
+        val isBlank: Boolean
+    }
+
+    /**
+     * A draft of comment text. text and editedText are both nullable and both kept, so the state
+     * holds two strings side by side; censored and censoredCharacters can be updated as the draft
+     * changes.
+     */
+    interface TextDraft : Draft {
+        var text: String?
+        var editedText: String?
+        var censored: Boolean
+
+        override val isBlank: Boolean
+            get() = text.isNullOrBlank() && editedText.isNullOrBlank()
+    }
+
     enum class CommentVisibility {
         STUDENT,
         EDUCATOR_PUBLIC,
@@ -41,7 +83,8 @@
 
     /**
      * previousState and the shared fields passed here are separate values, so the visibility,
-     * comments and so on given to Paused need not match those inside previousState.
+     * comments and so on given to Paused need not match those inside previousState. Paused has no
+     * input of its own; its draft is the one found in previousState.
      */
     class Paused(
         val previousState: CommentsViewState,
@@ -84,7 +127,7 @@
      * is current.
      */
     class Reporting(
-        var censoredCharacters: List<Pair<Int, Int>>,
+        override var censoredCharacters: List<Pair<Int, Int>>,
         var reportReason: String?,
         val comment: ResponseV5,
         var reported: Boolean,
@@ -93,38 +136,41 @@
         topic: TopicEntity,
         comments: List<CommentListItem>,
         group: GroupEntity,
-    ) : CommentsViewState(commentVisibility, parentResponse, topic, comments, group)
+    ) : CommentsViewState(commentVisibility, parentResponse, topic, comments, group), Draft {
+
+        override val isBlank: Boolean
+            get() = reportReason.isNullOrBlank()
+    }
 
     /**
-     * text and editedText are both nullable and both kept, so the state holds two strings side by
-     * side; censored and censoredCharacters can be updated as the draft changes.
+     * Holds only the TextDraft fields besides the shared ones.
      */
     class Editing(
-        var censoredCharacters: List<Pair<Int, Int>>,
-        var text: String?,
-        var editedText: String?,
-        var censored: Boolean,
+        override var censoredCharacters: List<Pair<Int, Int>>,
+        override var text: String?,
+        override var editedText: String?,
+        override var censored: Boolean,
         commentVisibility: CommentVisibility,
         parentResponse: ResponseV5,
         topic: TopicEntity,
         comments: List<CommentListItem>,
         group: GroupEntity,
-    ) : CommentsViewState(commentVisibility, parentResponse, topic, comments, group)
+    ) : CommentsViewState(commentVisibility, parentResponse, topic, comments, group), TextDraft
 
     /**
      * Same draft fields as Editing, plus parentComment, which is the comment being answered and is
      * distinct from parentResponse.
      */
     class Replying(
-        var censoredCharacters: List<Pair<Int, Int>>,
-        var text: String?,
-        var editedText: String?,
-        var censored: Boolean,
+        override var censoredCharacters: List<Pair<Int, Int>>,
+        override var text: String?,
+        override var editedText: String?,
+        override var censored: Boolean,
         val parentComment: ResponseV5,
         commentVisibility: CommentVisibility,
         parentResponse: ResponseV5,
         topic: TopicEntity,
         comments: List<CommentListItem>,
         group: GroupEntity,
-    ) : CommentsViewState(commentVisibility, parentResponse, topic, comments, group)
+    ) : CommentsViewState(commentVisibility, parentResponse, topic, comments, group), TextDraft
 }
